The current network status counts a connection as available when it only claims internet access. A Wi-Fi network still waiting at a sign-in page, or a router whose uplink is down, is therefore reported as Available although nothing can be loaded through it. The code that decides what to do from this answer then goes ahead with requests that are bound to fail. The current status should be Available only when the system has confirmed that the active network really reaches the internet, and Unavailable otherwise. The accepted transports and the answers for a missing network should stay as they are.

`currentStatus()` takes the active network, reads its `NetworkCapabilities` and asks three questions: whether capability 12 is present, whether capability 16 is present, and whether the network runs over transport 1, 0 or 3. The comment in the function explains the numbers: 12 is the internet capability, 16 is validated, and the transports are Wi-Fi, cellular and Ethernet. The cause of the problem is the second question. `capabilities.hasCapability(16)` stands as a statement of its own, so its Boolean result is dropped, and the final condition is only `hasInternet && hasTransport`.

The two capabilities mean different things on Android. The internet capability says that a network is set up to reach the internet. The validated capability says that the system has probed the network and found that it does. A network that has been joined but not confirmed carries the first without the second, and that is exactly the case in which an app should not be told that it is online.

Take a phone on hotel Wi-Fi before the guest has signed in. The capabilities contain 12 but not 16, and the transport is 1. Under the present lines `hasInternet` is true, the validated check gives false and is thrown away, `hasTransport` is true, and the result is `NetworkStatus.Available`. Under the new lines `reachesInternet` needs both capabilities and gives false, so the result is `NetworkStatus.Unavailable`. Once the sign-in is done and the system has validated the network, 12 and 16 are both present with transport 1, and both the present and the new lines give `NetworkStatus.Available`.

The smallest repair would be to store the dropped result in a variable and add it to the condition. I want to go slightly further, because bare numbers make it easy to overlook that one of the checks does nothing. I use the constants of `NetworkCapabilities`, which is already imported, and split the decision into two private functions, `reachesInternet` and `usesKnownTransport`. Each question then has a name, and each answer feeds directly into the returned value. The constants have the same values as the numbers, so the internet and transport checks ask the same thing as before.

I also considered testing for a captive portal explicitly instead of requiring validation. That would cover the sign-in page but not a router with a dead uplink, where no portal is detected and the network simply never becomes validated. Requiring validation handles both cases with one check.

Several results must not move. A null `activeNetwork` and null capabilities still return `NetworkStatus.Unavailable` early. A network without the internet capability is still Unavailable. A validated network whose only transport is something else, such as Bluetooth, is also still Unavailable, because the three accepted transports are unchanged. The signature of `currentStatus()` stays the same, so every caller compiles as it does today and only the answer for unvalidated networks differs.

There is a cost in timing. Validation happens shortly after a network connects, so a call made in that short window now gives Unavailable where it used to give Available. That is the honest answer at that moment, but it matters for anyone who asks once and keeps the result. The deep link use case calls `currentStatus()` directly, and `NetworkStateCallback` reads it as well. It still has to be checked that the callback reads the status again when the capabilities of a network change, and not only when the network first appears. Otherwise its reading could stay at Unavailable after validation succeeds.

A second cost is a network on which the system's probe is blocked although ordinary traffic gets through. Such a network stays unvalidated and will now count as Unavailable. I accept this, because the system's verdict is the best general evidence the function can get without sending requests of its own. The comments have to say it plainly, so the class comment and a new comment on `currentStatus()` both state that validation is required, and the old remark that both conditions are required gives way to one that matches the new rule.

Tests should pin down the combinations with a mocked `ConnectivityManager`. Wi-Fi with the internet capability but without validation must give Unavailable, and the same network with validation must give Available, as must validated cellular and Ethernet. Validated Bluetooth, a missing active network and missing capabilities must each give Unavailable. The first of these is the only one that fails under the present lines, so it is the one that guards the repair.

@@ -23,6 +23,8 @@
 
 /**
  * Holds the ConnectivityManager and a status stream built once per instance in the init block.
+ *
+ * [currentStatus] counts a network as Available only once the system has validated it.
  */
 class NetworkStatusMonitor(context: Context) : ConnectivityMonitor {
     val connectivityManager: ConnectivityManager
@@ -56,21 +58,37 @@
     override val availability: Flow<PublicationAvailability>
         get() = statusFlow.map { it as NetworkStatus }
 
+    /**
+     * The status of the active network at the moment of the call, either Available or Unavailable.
+     *
+     * A network that has just connected gives Unavailable until the system has validated it, so a
+     * caller that keeps the result should ask again later.
+     */
     override fun currentStatus(): NetworkStatus {
         val cm: ConnectivityManager = this.connectivityManager
         // No active network, or no capabilities for it, both give Unavailable rather than an
         // error.
         val activeNetwork: Network = cm.activeNetwork ?: return NetworkStatus.Unavailable
         val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return NetworkStatus.Unavailable
-        // 12 = internet capability, 16 = validated; transports 1, 0, 3 = Wi-Fi, cellular, Ethernet
-        val hasInternet: Boolean = capabilities.hasCapability(12)
-        capabilities.hasCapability(16)
-        val hasTransport = capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3)
-        // Both conditions are required. Example: Wi-Fi without the internet capability gives
-        // Unavailable.
-        if (hasInternet && hasTransport) {
+        // Both conditions are required. Example: Wi-Fi behind a sign-in page has the internet
+        // capability but is not validated, so it gives Unavailable.
+        if (reachesInternet(capabilities) && usesKnownTransport(capabilities)) {
             return NetworkStatus.Available
         }
         return NetworkStatus.Unavailable
     }
+
+    /**
+     * The internet capability only says that the network is set up to reach the internet. The
+     * validated capability says that the system has checked that it does.
+     */
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Wi-Fi, cellular and Ethernet count; any other transport on its own does not. */
+    private fun usesKnownTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
